When the user is on the internal transaction tab and the screen's view is rebuilt, for example after a rotation, the screen jumps back to the stock list. It should come back on the internal transaction tab, with that tab marked as selected and its list still in place. A first opening should still show the stock list, so nobody loses their place midway.

Today initObjects runs each time the view is created and always finishes with launchFragment(FragmentStockList(), false). It never asks whether a child is already in R.id.container. On a first opening that is right, because the container is empty. After a rotation, however, childFragmentManager has already restored whichever child was there, and the unconditional call replaces it with a new FragmentStockList. A user who was reading FragmentInternalTransactionList therefore lands on the stock list and has to tap again, and whatever state the restored child carried goes with it.

The obvious alternative is a boolean saved in onSaveInstanceState and read back later. I prefer to ask childFragmentManager.findFragmentById(R.id.container), because the fragment manager already keeps this fact, both through saved state and when only the view is destroyed while the fragment instance lives on. A separate flag could disagree with the child that is really in the container, especially since other code can also call launchFragment. Checking the child keeps the highlighted tab and the content in step, and it needs no new key in the saved state.

Keeping the child is only half of the job, because the new tab TextViews do not remember the colours and backgrounds set by an earlier tap. That styling sits inside the btn_transaction branch of onClick, mixed with the launch of a new FragmentInternalTransactionList. I move the styling into a private function that both onClick and initObjects call. Calling onClick itself from initObjects would be shorter, but it would launch a second transaction list over the restored one and discard the state I want to keep. The tap behaves as before: it applies the same four style calls and then launches the list.

Two cases show the difference. On a first opening, findFragmentById returns null, the type check is false, and FragmentStockList is launched, exactly as now. After a rotation on the second tab, it returns the restored FragmentInternalTransactionList. The present code replaces that with a stock list, whereas the new code leaves it alone and gives btn_transaction the selected background and text colour. If the container holds a stock list, or any other fragment that was put there through launchFragment, the check is also false and a new stock list is loaded, as happens today. I leave that alone because only the transaction tab loses its place. The class comment says that the stock list is always the default, so it has to mention the exception.

TodoListActivity creates this fragment with FragmentMyStockList() and adds it to a list of fragments, so the constructor has to stay free of arguments, and it does. That list probably feeds a pager, which may destroy and rebuild the view without a rotation, and the same check covers that case. A test should select the transaction tab, recreate the activity, and assert that the child is a FragmentInternalTransactionList and that btn_transaction has the selected text colour. A second test should assert that a first opening still gives FragmentStockList.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab screen that swaps a child fragment in R.id.container between a stock list and an
  * internal transaction list. Once the view exists, initObjects gives the tab bar its rounded
- * background and loads the stock list as the default. iniCallbacks then wires both tab TextViews
+ * background and loads the stock list as the default, unless the container already holds the
+ * internal transaction list, in which case it keeps that child and marks its tab as selected.
+ * iniCallbacks then wires both tab TextViews
  * to onClick. Each tap restyles the chosen tab as selected, resets the other, and replaces the
  * child through launchFragment, which is also the FragmentCallback entry point other code can
  * call.
@@ -39,8 +41,12 @@
     private fun initObjects() {
         val rounderCorner = RoundedCornerDrawable(resources.getColor(R.color.incident_tab_background_color), 10, resources.getColor(R.color.incident_tab_background_color), 10f)
         requireView().findViewById<LinearLayout>(R.id.btn_layout).background = rounderCorner
-        //By default view Stock Details
-        launchFragment(FragmentStockList(), false)
+        //By default view Stock Details, but keep a transaction list that outlived the old view
+        if (childFragmentManager.findFragmentById(R.id.container) is FragmentInternalTransactionList) {
+            showTransactionTabSelected()
+        } else {
+            launchFragment(FragmentStockList(), false)
+        }
     }
 
     private fun iniCallbacks() {
@@ -86,16 +92,24 @@
                 launchFragment(FragmentStockList(), false)
             }
             requireView().findViewById<TextView>(R.id.btn_transaction) -> {
-                requireView().findViewById<TextView>(R.id.btn_transaction)
-                        .setBackgroundResource(R.drawable.incident_tab_corner_radius_bg)
-                requireView().findViewById<TextView>(R.id.btn_transaction)
-                        .setTextColor(resources.getColor(R.color.incident_text_select_color))
-                requireView().findViewById<TextView>(R.id.btn_stock)
-                        .setTextColor(resources.getColor(R.color.cancel_color))
-                requireView().findViewById<TextView>(R.id.btn_stock)
-                        .setBackgroundColor(resources.getColor(R.color.incident_tab_background_color))
+                showTransactionTabSelected()
                 launchFragment(FragmentInternalTransactionList(), false)
             }
         }
     }
+
+    /**
+     * Styles the transaction tab as selected and the stock tab as unselected. It leaves the child
+     * fragment alone, so it can also be used for a child that is already in R.id.container.
+     */
+    private fun showTransactionTabSelected() {
+        requireView().findViewById<TextView>(R.id.btn_transaction)
+                .setBackgroundResource(R.drawable.incident_tab_corner_radius_bg)
+        requireView().findViewById<TextView>(R.id.btn_transaction)
+                .setTextColor(resources.getColor(R.color.incident_text_select_color))
+        requireView().findViewById<TextView>(R.id.btn_stock)
+                .setTextColor(resources.getColor(R.color.cancel_color))
+        requireView().findViewById<TextView>(R.id.btn_stock)
+                .setBackgroundColor(resources.getColor(R.color.incident_tab_background_color))
+    }
 }
